HLS thumbnails vanish whenever the player publishes a new manifest object, even if the image streams it lists are the same. On a live stream every playlist update empties the thumbnails and restarts loading, so a slow load may never finish; on an ended stream the reload is pure waste. A malformed image stream entry is also warned about again each time.

Thumbnails already loaded should stay available while a growing stream is updated, an update should not abort a load of the same streams, ended streams should load once, and unchanged bad entries should be reported once.

The header says what triggers the problem: an HLS image playlist load starts when the manifest object changes, and every load cancels the previous job and clears the repository. The first half sounds selective, but it is not. The HLS library builds a fresh HlsManifest each time the primary media playlist is refreshed, and also when the primary variant changes, so a changed object says very little about whether the image streams have changed.

In the present code maybeLoadImp takes that manifest, filters the EXT-X-IMAGE-STREAM-INF tags out of the multivariant playlist, parses each one, wraps the result in an ImageMediaPlaylist and hands it to loadThumbnails. That function cancels loadJob, clears thumbnailTimelineStore at once and only then launches the parse. Nothing along the way asks whether the tags and the base URI are the ones that were loaded a moment ago.

Take a live stream with one image stream tag, with live image parsing enabled. Manifest M1 arrives, the store is cleared, the parse runs and its tracks are stored. A few seconds later M2 arrives with the same tag and the same baseUri but a newer media playlist. Today the store is emptied again and stays empty until the second parse returns. If that parse takes longer than the gap to M3, M3 cancels it, and the same can happen with M4, so the store can stay empty for as long as the network is slow.

An ended stream suffers in a smaller way. When the primary variant switches from one rendition to another, the manifest object is new while the image streams are identical and can no longer grow. The present code still throws away complete tracks and fetches the same ones again. The tag parsing is repeated too, and since a tag that fails to parse is reported and dropped, one bad entry produces one more warning for every manifest object.

So I want to key the decision on what the load depends on: the base URI and the list of image stream tags. A small private data class holding those two gives value equality for free. When it differs from the last one, the behaviour stays as it is now: cancel, clear, load. When it is equal, the remaining question is whether the image playlists may have gained entries since the last load.

For that I use hasEndTag on the manifest's media playlist. It belongs to the media playlist and not to the image playlists, but the two describe the same presentation and should end together. The check has to look at the previous manifest's value and not the new one. If M5 has no end tag and M6 is the first that does, the image playlists may have received their last entries in between, so M6 must still cause one refresh. Only when the manifest before was already ended is there nothing to do. With M1 and M2 both ended, M1 loads and M2 leaves the tracks alone.

I considered simply skipping every reload for equal image streams. It would be shorter and cure the flicker, but live thumbnails would freeze at whatever the first load found. I also considered keeping the cancel and only moving the clear to after the parse. That keeps the old tracks visible, yet a slow network would still cancel each refresh before it completes, and the thumbnails would drift further behind the live edge. The refresh therefore has to let a running load finish.

Letting it finish raises the question of what happens to the request that came in meanwhile. Launching a second parse beside the first could store older tracks over newer ones. Instead a flag records that a refresh was asked for, and the running coroutine parses once more before it ends. Any number of requests during one parse collapse into a single extra round, so there is never more than one load of the same streams at a time. The flag is reset at the top of each round, before the parse, so a request made during the parse is kept, while one made before the coroutine has started is dropped, which is right because the parse about to begin is fresh anyway.

This relies on the loads and the timeline handling sharing one thread. The service's scope is a main scope and the timeline handling probably runs there as well, so the check of the flag at the end of the loop and the completion of the job cannot interleave with a new request. After the last round loadJob is no longer active, and the next request starts a new load.

The order of clear and setTracks matters as well. The present comment says the store's content becomes the new tracks because it was cleared beforehand, which leaves open whether setTracks alone replaces what is there. I do not want to depend on that, so each round clears right before storing, after the parse has returned. The first load of new streams still clears up front, so thumbnails from different streams do not linger.

Tag parsing stays inside the launched coroutine, as it is now. That leaves a short window in which the image streams are known but their parsed playlist is not. A refresh in that window finds a null playlist and returns, which is correct because the pending load is about to fetch current data. The same null covers a stream with no image entries, or with none that parse: the first load still passes the empty list on as today, but later manifests do not launch an empty parse again. Reusing the parsed playlist is also what limits a bad entry to one warning per set of image streams.

A manifest that goes missing needs care. If the window loses its manifest and later gets one with the same streams, the present code loads from scratch. I keep that by forgetting the remembered streams when the manifest is null. A live manifest that is skipped because image parsing is disabled never reaches the comparison, so it leaves no trace there.

One thing does get weaker. Today a failed load on an ended stream is retried by accident when a variant switch brings a new manifest, and that no longer happens. On a live stream the next refresh retries, though a parse that returns nothing would replace good tracks with none; how impThumbnailParser reports a failed download still has to be checked. I accept both, since a deliberate retry is a separate matter. Nothing outside needs adapting: SessionProvider constructs the service with its constructor, which keeps its parameters.

Tests should use an image playlist parser that suspends until released. A second live manifest with equal tags must leave the stored tracks in place until the parser returns, and must not cancel a parse in progress; three manifests during one parse must lead to exactly one further parse. An ended manifest followed by another ended one must parse once, while an open one followed by an ended one must parse twice. Changed tags or a changed base URI must still clear immediately, and an unparsable tag seen in two equal manifests must give one warning.

@@ -4,9 +4,10 @@
  * player timeline. At initial load the config track is tried first, and once it starts loading,
  * thumbnailTrackLoaded shuts off both the timeline-driven HLS path and the DASH lookup in
  * getThumbnail. Timeline changes, from the listener and once at initial load, reach
- * handleTimelineChanged, which starts an HLS image playlist load only when the manifest object
- * changes. Every load cancels the previous job and clears the repository before the new tracks are
- * stored.
+ * handleTimelineChanged, which acts only when the manifest object changes. A config track or new
+ * image streams cancel the previous job and clear the repository at once. Image streams that are
+ * already loaded keep their thumbnails: they are refreshed in the background until a manifest with
+ * an end tag has been handled, and left alone after that.
  */
 package com.bitmovin.player.core.thumbnail
 
@@ -67,7 +68,7 @@
     private val scope = scopeProvider.createMainScope()
     /**
      * Most recent load, kept so the next loadThumbnails call can cancel it before clearing the
-     * repository.
+     * repository, and so a refresh can tell whether a load is still running.
      */
     private var loadJob: Job? = null
     /**
@@ -80,6 +81,24 @@
      * ignored and getThumbnail skips the DASH path.
      */
     private var thumbnailTrackLoaded: Boolean = false
+    /**
+     * Image streams of the last HLS load, or null when the next manifest has to load from scratch.
+     */
+    private var currentImageStreams: ImageStreams? = null
+    /**
+     * Whether the last manifest passed to maybeLoadImp had an end tag, after which its image
+     * streams no longer grow.
+     */
+    private var imageStreamsEnded: Boolean = false
+    /**
+     * Parsed image streams for refreshes, or null while they are not parsed yet or when none of
+     * them is usable.
+     */
+    private var imagePlaylist: ThumbnailPlaylist.ImageMediaPlaylist? = null
+    /**
+     * Set when a refresh is requested during a load, which then parses once more before it ends.
+     */
+    private var refreshPending: Boolean = false
 
     private val timelineListener =
         object : Player.Listener {
@@ -194,6 +213,10 @@
         // Updated before the live check, so a skipped live manifest is not checked again until it
         // changes.
         currentPlaylist = playlistState
+        if (playlistState == null) {
+            // Image streams that return after a missing manifest are loaded from scratch.
+            currentImageStreams = null
+        }
 
         // Live windows skip image parsing unless the tweaks config enables it.
         val imageParsingDisabledForLive = tag?.isImageParsingDisabled(playerConfig.tweaksConfig) ?: false
@@ -208,11 +231,29 @@
     }
 
     private fun maybeLoadImp(state: HlsManifest) {
+        // Only EXT-X-IMAGE-STREAM-INF tags of the multivariant playlist are used.
+        val imageStreams = ImageStreams(
+            baseUri = state.multivariantPlaylist.baseUri,
+            tags = state.multivariantPlaylist.tags.filter { tag ->
+                tag.startsWith("#EXT-X-IMAGE-STREAM-INF")
+            },
+        )
+        val hadEnded = imageStreamsEnded
+        imageStreamsEnded = state.mediaPlaylist.hasEndTag
+
+        if (imageStreams != currentImageStreams) {
+            currentImageStreams = imageStreams
+            loadImageStreams(imageStreams)
+        } else if (!hadEnded) {
+            // The previous manifest decides, so the one that brings the end tag still refreshes.
+            refreshImageStreams()
+        }
+    }
+
+    private fun loadImageStreams(imageStreams: ImageStreams) {
+        imagePlaylist = null
         scope.launch {
-            // Only EXT-X-IMAGE-STREAM-INF tags of the multivariant playlist are parsed.
-            val parsedPlaylists = state.multivariantPlaylist.tags.filter { tag ->
-                tag.startsWith("#EXT-X-IMAGE-STREAM-INF")
-            }.mapNotNull {
+            val parsedPlaylists = imageStreams.tags.mapNotNull {
                 // A tag that fails to parse is reported and dropped, so the other entries still
                 // load; an empty list is still passed on.
                 when (val result = hlsManifestParser.parseImageStreamInfo(it)) {
@@ -225,11 +266,23 @@
             }
 
             val imgPlaylist = ThumbnailPlaylist.ImageMediaPlaylist(
-                baseUri = state.multivariantPlaylist.baseUri,
+                baseUri = imageStreams.baseUri,
                 playlists = parsedPlaylists,
             )
+            // Without a usable entry a refresh has nothing to fetch.
+            imagePlaylist = imgPlaylist.takeIf { parsedPlaylists.isNotEmpty() }
             loadThumbnails(imgPlaylist)
         }
+    }
+
+    private fun refreshImageStreams() {
+        val playlistData = imagePlaylist ?: return
+        if (loadJob?.isActive == true) {
+            // The running load is not cancelled, otherwise frequent refreshes could starve it.
+            refreshPending = true
+            return
+        }
+        startLoad(playlistData)
     }
 
     private fun loadThumbnails(playlistData: ThumbnailPlaylist) {
@@ -237,15 +290,32 @@
         loadJob?.cancel(null)
         // Cleared at once, so the repository serves no thumbnails until the new parse finishes.
         thumbnailTimelineStore.clear()
+        startLoad(playlistData)
+    }
+
+    private fun startLoad(playlistData: ThumbnailPlaylist) {
         scope
             .launch {
-                val tracks = when (playlistData) {
-                    is ThumbnailPlaylist.WebVtt -> webVttThumbnailTrackParser.parse(playlistData)
-                    is ThumbnailPlaylist.ImageMediaPlaylist -> impThumbnailParser.parse(playlistData)
-                }
-                // The repository was cleared above, so its content becomes these tracks.
-                thumbnailTimelineStore.setTracks(tracks)
+                do {
+                    // Reset before parsing, so a request made during the parse is not lost.
+                    refreshPending = false
+                    val tracks = when (playlistData) {
+                        is ThumbnailPlaylist.WebVtt -> webVttThumbnailTrackParser.parse(playlistData)
+                        is ThumbnailPlaylist.ImageMediaPlaylist -> impThumbnailParser.parse(playlistData)
+                    }
+                    // Cleared only now, so a refresh serves the old tracks until the new ones exist.
+                    thumbnailTimelineStore.clear()
+                    thumbnailTimelineStore.setTracks(tracks)
+                } while (refreshPending)
             }
             .also { loadJob = it }
     }
+
+    /**
+     * What an HLS image playlist load depends on; equal values mean the same image streams.
+     */
+    private data class ImageStreams(
+        val baseUri: String,
+        val tags: List<String>,
+    )
 }
